A snapshot pins an id in the shared pin table only once, in its constructor. The pinned id is the lowest id in its parent set, or its own id if the set is empty. After that, setId and setParent replace the values the pin was worked out from, but the pin stays where it was. The table then keeps holding an id the snapshot no longer depends on, or fails to hold the one it now needs. Changing the id or the parent set of a snapshot that still holds a pin should move its pin to match. Setting the id to the invalid sentinel should release the pin.

Today the constructor does all the pin work. For any id other than SnapshotGlobals.invalidSnapshotId() it finds the lowest id in the parent IdSet. It checks belowOffset first, then the trailing zero of lowBits plus offset, then the trailing zero of highBits plus offset plus 64. If all of those are empty, it falls back to the snapshot's own id. It adds that value to SnapshotGlobals.pinTable under SnapshotGlobals.lock and stores the returned slot in index. From then on only releaseIndex touches that slot, through markDirty, dispose and releaseSlot. It frees the slot once and then sets index to -1.

The setters are where the gap lies. setId and setParent just overwrite the field. Nothing recomputes the lowest id, so the pin table keeps whatever the constructor put there. Take a snapshot with id 200 whose parent set has offset 128, lowBits 0b1000 and no belowOffset. The constructor pins 3 + 128 = 131. If a subclass later calls setParent with an empty set (belowOffset null, lowBits 0, highBits 0), the snapshot now relies only on its own id 200. The table still holds 131, so anything that reads the lowest pinned id holds back everything from 131 up for no reason.

The reverse case is worse. If the new set contains a lower id, say 64, the table still says 131, and id 64 is not protected by this snapshot at all. The same drift happens with setId when the parent set is empty: the fallback id was pinned, and changing the id leaves the old value pinned.

I want the pin to follow the id and the parent set for as long as the snapshot holds a pin. The first step is to pull the lowest-id computation out of the constructor into a private static helper. It takes the IdSet and the fallback id and returns the value to pin. The constructor and the new re-pin path then compute the value the same way, and the bit-branch example comment moves with the code it describes. The branches become early returns, but the order and the arithmetic stay exactly as they are now.

The second step is a public final repin method that both setters call after they assign their field. It runs entirely under SnapshotGlobals.lock, as the constructor's add and markDirty's release already do. Reading index under the lock matters: markDirty clears index under that lock, so an unlocked read could see a slot that is being freed at that moment.

The central rule of repin is that it acts only while index is 0 or above, that is, only while the snapshot actually holds a slot. That one check covers several cases. The invalid-id sentinel never got a slot. A dirty snapshot gave its slot up in markDirty, and the markDirty comment promises it stops pinning at once. A disposed snapshot gave its slot up in dispose. None of these must start pinning again because a setter ran. Without the check, a setParent after dispose would take a slot that nothing ever frees.

I considered making repin also pin a snapshot that never had a slot, for example after setId moves it away from the invalid id. That would leak slots for disposed snapshots, so I keep the rule narrow. Only a snapshot that already pins something can have its pin moved.

When the snapshot holds a slot and setId gives it the invalid sentinel, repin calls releaseIndex. This matches the constructor, which never pins for the sentinel. I call releaseIndex and not releaseSlot, because releaseSlot is an overridable hook that dispose uses and a subclass may hang more teardown on it. Here only the pin must go.

To avoid churning the table when nothing changed, I record the value that was pinned in a new pinnedId field. The constructor sets it next to index in the valid branch, and repin updates it. If the recomputed value equals pinnedId, repin returns without touching the table. The field keeps its default 0 in the sentinel case. That does no harm, because it is only compared while index is 0 or above, and that state always follows a constructor or repin assignment.

When the value does change, repin first adds the new pinned id to the table, then stores the new slot and value, and only then passes the old slot to SnapshotGlobals.releaseId. Inside the lock the order makes no difference to other lock holders. It does mean the lowest pinned id never rises past the new value in between, which is the safe direction if anything reads the table without the lock. I use only the calls the file already uses, pinTable.add and releaseId, so no new API on the globals is needed.

In the first example, setParent to the empty set now gives a lowest value of 200, which differs from 131. A new slot pinning 200 is taken, slot for 131 is freed, and pinnedId becomes 200. With the same snapshot, setParent to another set whose lowest id is still 131 finds the value unchanged and leaves the table alone. After markDirty, both setters leave the table untouched, because index is -1.

Callers notice a behaviour change only through the setters, and that change is the point of the work. The constructor's results are unchanged: same pinned value, same index, and -1 for the sentinel. getId, getParent, dispose, markDirty, acquire and releaseSnapshot keep their behaviour, so code that swaps snapshots through the pool is unaffected. The class header comment says the pin is fixed at creation, so I extend it to say that the setters move a held pin.

A test should pin down four things. First, the constructor still pins 131 and 192 for the two bit-branch examples. Second, setParent and setId on a pinned snapshot free the old slot and pin the newly computed value. Third, setting the same lowest value twice does not change index. Fourth, setters after markDirty or dispose leave index at -1 and add nothing to the table, and setId with the sentinel frees the slot.

@@ -1,9 +1,11 @@
 /*
  * Base for snapshots of tracked state, each identified by an id and carrying an IdSet of other
  * ids. On creation, a valid snapshot pins the lowest id in that set, or its own id, in a shared
- * pin table and keeps the returned slot index. markDirty and dispose later release that slot, and
- * dispose also adds the id to the global set. Both hold SnapshotGlobals.lock while changing this
- * shared state. Subclasses supply apply, nested snapshots, observers and modification tracking.
+ * pin table and keeps the returned slot index. While it still holds that slot, setId and
+ * setParent move the pin to match the new id or set. markDirty and dispose later release that
+ * slot, and dispose also adds the id to the global set. All of these hold SnapshotGlobals.lock
+ * while changing this shared state. Subclasses supply apply, nested snapshots, observers and
+ * modification tracking.
  */
 package o;
 
@@ -15,6 +17,8 @@
     public IdSet parent;
     public long id;
     public int index;
+    // The id currently held in the pin table through index; only meaningful while index >= 0.
+    public long pinnedId;
 
     public abstract void apply();
 
@@ -50,28 +54,11 @@
         // to release.
         if (id != SnapshotGlobals.invalidSnapshotId()) {
             // Pin the lowest id held in the set, or this snapshot's own id when the set is empty.
-            IdSet invalid = getParent();
-            long offset = invalid.offset;
-            long[] below = invalid.belowOffset;
-            long pinnedId = id;
-            // Example of the bit branches: lowBits 0b1000 with offset 128 pins 3 + 128 = 131; with
-            // lowBits 0 and only bit 0 of highBits set, 128 + 64 = 192 is pinned.
-            if (below != null) {
-                pinnedId = below[0];
-            } else {
-                long lowBits = invalid.lowBits;
-                if (lowBits != 0L) {
-                    pinnedId = Long.numberOfTrailingZeros(lowBits) + offset;
-                } else {
-                    long highBits = invalid.highBits;
-                    if (highBits != 0L) {
-                        pinnedId = Long.numberOfTrailingZeros(highBits) + offset + 64L;
-                    }
-                }
-            }
+            long pinnedId = lowestPinnedId(getParent(), id);
             synchronized (SnapshotGlobals.lock) {
                 i = SnapshotGlobals.pinTable.add(pinnedId);
             }
+            this.pinnedId = pinnedId;
         } else {
             i = -1;
         }
@@ -88,6 +75,7 @@
 
     public void setId(long id) {
         this.id = id;
+        repin();
     }
 
     public IdSet getParent() {
@@ -96,6 +84,34 @@
 
     public void setParent(IdSet parent) {
         this.parent = parent;
+        repin();
+    }
+
+    /**
+     * Moves this snapshot's pin to match its current id and parent set. Only a snapshot that still
+     * holds a slot is touched, so the invalid sentinel, dirty and disposed snapshots never pin
+     * again. Switching to the invalid id releases the slot. The new slot is taken before the old
+     * one is freed, so the lowest pinned id never rises above the new value in between.
+     */
+    public final void repin() {
+        synchronized (SnapshotGlobals.lock) {
+            int old = this.index;
+            if (old < 0) {
+                return;
+            }
+            long current = getId();
+            if (current == SnapshotGlobals.invalidSnapshotId()) {
+                releaseIndex();
+                return;
+            }
+            long pinnedId = lowestPinnedId(getParent(), current);
+            if (pinnedId == this.pinnedId) {
+                return;
+            }
+            this.index = SnapshotGlobals.pinTable.add(pinnedId);
+            this.pinnedId = pinnedId;
+            SnapshotGlobals.releaseId(old);
+        }
     }
 
     public void updateGlobal() {
@@ -141,6 +157,28 @@
     }
 
     /**
+     * Returns the lowest id held in the set, or the fallback id when the set is empty.
+     */
+    private static long lowestPinnedId(IdSet invalid, long fallbackId) {
+        long offset = invalid.offset;
+        long[] below = invalid.belowOffset;
+        // Example of the bit branches: lowBits 0b1000 with offset 128 pins 3 + 128 = 131; with
+        // lowBits 0 and only bit 0 of highBits set, 128 + 64 = 192 is pinned.
+        if (below != null) {
+            return below[0];
+        }
+        long lowBits = invalid.lowBits;
+        if (lowBits != 0L) {
+            return Long.numberOfTrailingZeros(lowBits) + offset;
+        }
+        long highBits = invalid.highBits;
+        if (highBits != 0L) {
+            return Long.numberOfTrailingZeros(highBits) + offset + 64L;
+        }
+        return fallbackId;
+    }
+
+    /**
      * Takes the pool's previous occupant before placing this snapshot in the pool, then returns
      * that previous occupant to the caller.
      */
